Tamed pets get around passive mode. A wolf that belongs to a passive player can still bite players who are not passive, because the listener only counts direct hits and player-shot projectiles as player attacks. A bite from any other player's wolf on a passive player is let through whenever passive-mob-damage-to-player is true. Server owners should be able to switch on a config option, Config.pets-act-as-owner, so that a tamed pet's hit is judged as if its owner had struck. Pets should not flood their owners with chat messages. With the option off, nothing should change.

The listener decides everything from two facts: whether the attacker is a player and whether the victim is a player. A direct hit from a player sets DamIsPl, and so does a projectile whose shooter is a player. The damager variable then holds that player. Anything else that deals damage counts as a non-player. A tamed wolf is neither a Player nor a Projectile, so its bite on a player always falls into the last case, "only victim is player". That case looks at only one thing: whether the victim is in pvpDisabled. If the victim is passive, the bite is cancelled only when Config.passive-mob-damage-to-player is false.

This leaves two holes. A passive player, A, owns a wolf, and B is a player who is not passive. When the wolf bites B, DamIsProj and DamIsPl are false and RecIsPl is true. pvpDisabled does not contain B, so the hit goes through. A is protected from B, yet A's pet can still hurt B, and passive mode is meant to rule that out. The second hole runs the other way. Player C is not passive, and C's wolf bites a passive player, B. With passive-mob-damage-to-player set to true, that bite also goes through, even though C could not have hit B directly. Passive mode itself is fine in both cases. The gap is that the listener does not know a pet has an owner.

My fix is to treat a tamed pet as a stand-in for its owner. I read this one Tameable check right after the projectile check. If the damager is Tameable, the new option is on, the pet is tamed, and getOwner() is a Player, then DamIsPl becomes true and a new DamIsPet flag is set. The damager assignment gets an extra branch between the projectile case and the direct-hit case, and it casts the owner to Player. After that, the three existing cases run unchanged, so a pet hit gets exactly the player-on-player and player-on-mob rules. That is simpler than writing a fourth case that copies all the pvpDisabled logic. It also keeps one place where the rules live.

The code already contains a model for this. A player-shot projectile is mapped to its shooter in the same way, in two separate blocks. I follow the same shape so the two mappings read alike. I keep the pet reference in a local so the owner lookup for damager does not have to repeat the cast.

The option is read with plain getBoolean, which the file already uses for its other flags. A missing key therefore reads as false. Servers that do nothing keep today's behaviour, and the bundled config probably does not need to change for existing installs. The key should probably still be documented in the default config, but that belongs outside this listener. The test is also inside the condition, so the Tameable work is skipped entirely when the option is off.

getOwner() returns an AnimalTamer, not a Player. For an owner who is offline it probably returns an offline player object, which fails the instanceof Player check. A pet with an offline owner therefore keeps counting as a plain mob and stays under passive-mob-damage-to-player. That is the safe choice. The damager must be an online Player, because the pvp branches call getName and sendMessage on it. An untamed wolf also stays a mob, and isTamed() takes care of that.

Messages need separate thought. In the player-attacker cases, every cancel except the one in the third mob branch sends the attacker a line built by MessagesManager. A pet attacks on its own, and a wolf fighting a protected player or a mob can hit several times in a row. The owner would get a stream of "you cannot attack" lines for something they did not do. So when DamIsPet is true, the cancel sends no message at all. The message text, its prefix plugin.nombre and the calls into MessagesManager stay exactly as they are for real player hits. I only wrap them in an else, so direct and projectile hits produce the same output as now. I also extend the comment that says only the attacker is told, so it mentions the pet exception.

Cancelling the damage alone leaves the pet still targeting its victim, and it will probably keep trying. I add a small private helper that, when the damager is a Mob, calls setTarget(null) on it. Every player-attacker cancel calls it when DamIsPet is true. The helper checks instanceof Mob rather than casting, so it stays safe for any Tameable that is not a Mob. It lives next to the constructor and uses the file's tab indentation there. Projectile removal is unaffected, because DamIsProj is false for a pet hit, and the pet itself is never removed.

In the player-on-mob block, the pet rule has a visible consequence that I want stated in the comment there. With passive-player-damage-to-mob false, a passive owner's pet cannot hurt any non-player either. So a passive player's wolf will not defend them against mobs. With only passive-can-damage-non-hostile-mobs false, the pet can hit monsters but not other mobs. That follows directly from "the pet counts as the owner", and it is what a server owner switching this on would expect. The third branch there cancels only when passive-can-damage-non-hostile-mobs is true, the victim is a Monster and passive-player-damage-to-mob is false. The first branch already catches that last condition, so the third branch probably never runs. I still add the calmPet call to it so every cancel in this block treats pets the same.

Two comments would become false and need mending. The first claims damager stays null unless a player hit directly or shot the projectile. It now also covers a pet's owner, and the claim that DamIsPl is true in exactly those cases still holds. The second, in the victim-only case, describes the damager as anything except a player or a player-shot projectile. With the option on, it also excludes pets of online players, and I reword it to say so.

Now the two examples under the new lines, with the option on. When passive A's wolf bites non-passive B, damager is A and RecIsPl is true, so the pvp case runs. pvpDisabled contains A but not B, so the third pvp branch cancels the bite. The wolf is told to drop its target, and A gets no message. Before, that bite went through. When non-passive C's wolf bites passive B with passive-mob-damage-to-player true, damager is C. B is passive and C is not, so the second branch cancels the bite. Before, the victim-only case let it through. With the option off, both bites behave as they do now.

Some edge cases remain. A passive player's own wolf does not normally attack its owner. If it ever did, damager and victim would be the same UUID, and the first pvp branch would cancel the hit. That matches what happens today when a passive player's own arrow hits them. Llama spit is a projectile whose shooter is a llama, not a player, so it still counts as a mob hit. Pets that never attack, such as cats and parrots, are unaffected in practice.

A test should mock a tamed Tameable damager whose getOwner() returns a player in pvpDisabled and a victim player who is not. With the option true, the event should be cancelled, setTarget(null) should be called and no message sent. With the option false, the event should go through as before. It should also pin down the offline-owner case, where the hit must still be gated by passive-mob-damage-to-player. Finally, it should check a passive owner's pet attacking a mob with passive-player-damage-to-mob false.

@@ -13,9 +13,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,6 +34,16 @@
 	
 	public EntityDamagePassiveChecker(UltimatePassiveMode plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Makes a tamed pet whose hit was just cancelled drop its target, so it does not keep
+	 * going after an entity its owner is not allowed to hurt.
+	 */
+	private void calmPet(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Mob) {
+			((Mob)e.getDamager()).setTarget(null);
+		}
 	}
 	
     /**
@@ -70,13 +82,29 @@
                 DamIsPl = true;
             }
         }
-        // damager stays null unless a player hit directly or shot the projectile, and DamIsPl is
-        // true in exactly those cases, so the branches that use damager never see null.
+        // With Config.pets-act-as-owner on, a tamed pet counts as a player attack when its owner
+        // is an online player, so a pet is held to the same rules as its owner and a passive
+        // player's pet cannot be used to get around passive mode.
+        boolean DamIsPet = false;
+        Tameable pet = null;
+        if(e.getDamager() instanceof Tameable && plugin.getConfig().getBoolean("Config.pets-act-as-owner")){
+            pet = (Tameable)e.getDamager();
+            if(pet.isTamed() && pet.getOwner() instanceof Player){
+                DamIsPl = true;
+                DamIsPet = true;
+            }
+        }
+        // damager stays null unless a player hit directly, shot the projectile or owns the pet,
+        // and DamIsPl is true in exactly those cases, so the branches that use damager never see
+        // null.
         Player damager = null;
         if(DamIsProj){
             if(projectile.getShooter() instanceof Player){
                 damager = (Player)projectile.getShooter();
             }
+        }
+        else if(DamIsPet){
+            damager = (Player)pet.getOwner();
         }
         else{
             if (e.getDamager() instanceof Player){
@@ -91,48 +119,76 @@
                 if (DamIsProj) {
                 e.getDamager().remove(); 
                 }
-                String textoBoth = MessagesManager.MessageEnabledBoth(jugador.getName(), damager.getName());
                 // Only the attacker is told, and the victim gets no message from this listener.
-                damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoBoth);  
+                // A pet's owner is not told either, since the pet attacks on its own.
+                if (DamIsPet) {
+                    calmPet(e);
+                }
+                else {
+                    String textoBoth = MessagesManager.MessageEnabledBoth(jugador.getName(), damager.getName());
+                    damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoBoth);  
+                }
             }
             else if (pvpDisabled.contains(e.getEntity().getUniqueId()) && !pvpDisabled.contains(damager.getUniqueId())){
                 e.setCancelled(true);
                 if (DamIsProj) {
                 e.getDamager().remove(); 
                 }
-                String textoAttacked = MessagesManager.MessageEnabledAttacked(jugador.getName(),damager.getName());
-                damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoAttacked);  
+                if (DamIsPet) {
+                    calmPet(e);
+                }
+                else {
+                    String textoAttacked = MessagesManager.MessageEnabledAttacked(jugador.getName(),damager.getName());
+                    damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoAttacked);  
+                }
             }
             else if (pvpDisabled.contains(damager.getUniqueId()) && !pvpDisabled.contains(e.getEntity().getUniqueId())) {
                 e.setCancelled(true);
                  if (DamIsProj) {
                     e.getDamager().remove(); 
                 }
-                String textoAttacker = MessagesManager.MessageEnabledAttacker(jugador.getName(), damager.getName());
-                damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoAttacker);  
+                if (DamIsPet) {
+                    calmPet(e);
+                }
+                else {
+                    String textoAttacker = MessagesManager.MessageEnabledAttacker(jugador.getName(), damager.getName());
+                    damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoAttacker);  
+                }
             }
         }
         //only damager is player
         if (DamIsPl && !RecIsPl) {
                 // With passive-player-damage-to-mob false, a passive player's hit on any
                 // non-player is cancelled. With only passive-can-damage-non-hostile-mobs false,
-                // hits on monsters go through and those on other mobs are cancelled.
+                // hits on monsters go through and those on other mobs are cancelled. With
+                // Config.pets-act-as-owner on, a passive player's pet follows the same rules,
+                // and its owner gets no message.
                 if (pvpDisabled.contains(damager.getUniqueId())) {
                     if (!plugin.getConfig().getBoolean("Config.passive-player-damage-to-mob")) {
                         e.setCancelled(true);
                         if (DamIsProj) {
                         e.getDamager().remove(); 
                         }
-                        String textoCannotHurtMobs = MessagesManager.MessageCannotHurtMobs();
-                        damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoCannotHurtMobs);  
+                        if (DamIsPet) {
+                            calmPet(e);
+                        }
+                        else {
+                            String textoCannotHurtMobs = MessagesManager.MessageCannotHurtMobs();
+                            damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoCannotHurtMobs);  
+                        }
                     }
                     else if (!plugin.getConfig().getBoolean("Config.passive-can-damage-non-hostile-mobs") && !(e.getEntity() instanceof Monster)) {
                          e.setCancelled(true);
                         if (DamIsProj) {
                         e.getDamager().remove(); 
                         }
-                        String textoCannotHurtNonHostileMobs = MessagesManager.MessageCannotHurtNonHostileMobs();
-                        damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoCannotHurtNonHostileMobs);
+                        if (DamIsPet) {
+                            calmPet(e);
+                        }
+                        else {
+                            String textoCannotHurtNonHostileMobs = MessagesManager.MessageCannotHurtNonHostileMobs();
+                            damager.sendMessage(plugin.nombre + ChatColor.WHITE + " " + textoCannotHurtNonHostileMobs);
+                        }
                     }
                     else if (plugin.getConfig().getBoolean("Config.passive-can-damage-non-hostile-mobs")) {
                         if ((e.getEntity() instanceof Monster)) {
@@ -141,6 +197,9 @@
                                  if (DamIsProj) {
                                     e.getDamager().remove(); 
                                 }
+                                if (DamIsPet) {
+                                    calmPet(e);
+                                }
                             }
                         }
                     }
@@ -149,9 +208,10 @@
         }
         //only victim is player
         if (!DamIsPl && RecIsPl) {
-                // Here the damager is anything other than a player or a player-shot projectile,
-                // for example a mob or an arrow from a dispenser. So this setting gates all such
-                // damage to a passive player, and no message is sent.
+                // Here the damager is anything other than a player, a player-shot projectile or,
+                // with Config.pets-act-as-owner on, a tamed pet of an online player. For example
+                // it is a mob, a pet whose owner is offline or an arrow from a dispenser. So this
+                // setting gates all such damage to a passive player, and no message is sent.
                 if (pvpDisabled.contains(e.getEntity().getUniqueId())) {
                     if (!plugin.getConfig().getBoolean("Config.passive-mob-damage-to-player")) {
                         e.setCancelled(true);
